A request goes out as soon as its object is built, and afterwards nobody can stop it. A screen that closes, or a search overtaken by a newer one, still gets its listener called for an answer it no longer wants. Let the owner of a request abandon it while it is running, without its listener hearing of a success or an error. Genuine failures must still be reported.

The call reaches makeRequest as the parameter result, is enqueued there and is then forgotten: no instance member keeps it, so whoever holds the request object has nothing to act on. The onFailure comment already mentions a cancelled call, yet this class gives its owner no way to cause one. The two public request classes, for GET and POST, both extend this one, so a public cancel method here is available through both, and their constructors need no change.

I keep the call in an instance field, assigned in makeRequest just before enqueue, and let cancel pass the wish on to Retrofit. Setting a flag alone would silence the listener but leave the transfer running, which wastes the connection. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure, and the present lines turn every failure into a ServerError. The user would then see an error for something the app did on purpose. So onFailure has to recognise the case and return before it logs or notifies.

For that check I prefer a flag of our own to call.isCanceled(). A call can also end up cancelled for reasons the owner did not choose, for instance if a whole-call timeout is ever configured in OkHttp, and such a failure should still reach the listener. The flag is set before the call is cancelled, otherwise the failure could arrive on another thread before the flag is visible. Both fields are volatile, since cancel may come from a different thread than the callback.

Take a request cancelled while it waits for the server, with Retrofit delivering an IOException whose message is "Canceled". With the present handling, onFailure would log that text as an error and call onRequestError with a ServerError built from it. With the new check it returns first, and the listener hears nothing. Take instead a failure with the message "timeout" on a request nobody cancelled: the flag is false, so the log entry and the onRequestError call happen exactly as they do now.

Some edges deserve care. On Android, Retrofit checks for cancellation just before it hands over a response and goes to onFailure instead, so a cancel from the main thread also covers an answer that is already queued. Once delivery has begun, cancelling comes too late, and the method's comment should say so. Cancelling twice, or after completion, does no harm. A cancelled POST may already have been processed by the server, so this is no undo. Callers that hide a progress indicator only from the listener must do it themselves after cancelling, because neither callback comes. A test should hold back a response, cancel, and verify that the listener is never called; a second should let a connection fail without cancelling and expect one onRequestError.

@@ -45,6 +45,10 @@
     private static volatile RetrofitService retrofitService = null;
     private static volatile Retrofit retrofit = null;
 
+    // The call sent by this instance, kept so that cancel() can reach it.
+    private volatile Call<ResponseBody> currentCall;
+    private volatile boolean cancelled = false;
+
     static {
         // The trailing slash is needed because Retrofit rejects a base URL whose path does not end
         // in '/'.
@@ -123,9 +127,23 @@
 
 
     /**
-     * Enqueues the call asynchronously; url is used only in log messages.
+     * Abandons this request. If it is still running, it is stopped and its listener gets neither
+     * onRequestSucceed nor onRequestError. Once delivery to the listener has begun, or after the
+     * request has finished, this has no effect. The server may already have processed the request.
+     */
+    public void cancel(){
+        // Set before the call is cancelled, because the failure may be delivered on another thread
+        // right away.
+        cancelled = true;
+        currentCall.cancel();
+    }
+
+    /**
+     * Keeps the call for cancel() and enqueues it asynchronously; url is used only in log messages.
      */
     private void makeRequest(Call<ResponseBody> result, final String url, final RequestListener requestListener){
+
+        currentCall = result;
 
         result.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -174,8 +192,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Reached when no response arrived, for example on a network error or a cancelled
-                // call.
+                // A request abandoned through cancel() also ends here. Its owner asked for that,
+                // so it is not reported as an error.
+                if(cancelled){
+                    return;
+                }
+
+                // Reached when no response arrived, for example on a network error.
                 printToLog(t.getMessage(), url, false);
 
                 requestListener.onRequestError(new ServerError(t.getMessage()));
